The colour preview square in the BOLL settings dialog is described twice: once for the button that shows a line's current colour and once for each item in the colour menu. Both have to look identical, but nothing ties them together, so adjusting one can silently leave the other behind. The square's appearance should be defined once, with no visible change to the dialog.

The row for a BOLL line draws the same small square in two places. The colour button uses a `Box` of 16 dp with a background in `color`, a 1 dp border in `colorScheme.outlineVariant` and 2 dp rounded corners. Each menu item repeats that modifier chain exactly, except that the fill is `color.paletteColor`. The 2 dp corner shape is therefore written four times, and the size and border twice. The menu items carry no text label, so apart from the background that marks the current entry, the square is all the user has to match a menu entry with the button. If someone enlarges the button's square to 20 dp and misses the menu, the two differ and nothing in the code points it out.

I want one private composable, `BOLLColorSwatch`, that takes the fill as a `Color` and owns the size, border and corner shape. The fill is the only thing that differs between the two uses, so it is the only parameter I need. A shared `Modifier` value would be the smaller alternative, but the fill sits between the size and the border in the chain, so it would have to become a function of the colour anyway, and both places would still need their own `Box`. A composable says more directly what is being drawn. I keep it private and give it the BOLL prefix, because other indicator dialogs in the package probably have similar squares and a generic name could collide with one of theirs.

The order of the modifiers matters, so I keep size, then background, then border. Inside the composable, the corner shape becomes one local value used for both fill and outline, which stops those two from drifting apart as well. The border colour is now read from `MaterialTheme.colorScheme` within the composable instead of from the row's `colorScheme` variable. The menu content should inherit the same theme as the row, so both reads should give the same `outlineVariant`.

Taking a `Color` and not a palette entry is deliberate. According to the comment above the button's square, the fill falls back to the theme's primary colour when `findByIndex` returns null, and that fallback is not a palette entry. For a line whose stored index matches no entry, the present code paints a 16 dp square in the primary colour, and the new code receives that same colour and paints the same square. For a menu entry whose `paletteColor` is `Color.Red`, both versions give a red 16 dp square with the same outline.

The choice of colour stays with the callers, and so does the spacing around the square, such as the 4 dp `Spacer` before the dropdown arrow. A useful check is a screenshot comparison of the button and the open menu, including an index without a palette entry, since the square exposes no text or content description that an ordinary UI assertion could find. It should pin down that both squares keep the same size, corners and outline.

@@ -381,6 +381,22 @@
 }
 
 /**
+ * 颜色预览块
+ *
+ * 颜色选择按钮与下拉菜单项共用，保证两处外观一致
+ */
+@Composable
+private fun BOLLColorSwatch(color: Color) {
+  val shape = RoundedCornerShape(2.dp)
+  Box(
+    modifier = Modifier
+      .size(16.dp)
+      .background(color, shape)
+      .border(1.dp, MaterialTheme.colorScheme.outlineVariant, shape)
+  )
+}
+
+/**
  * 单条 BOLL 线配置行（两列等宽布局）
  * 一半用于启用选项配置，一半用于线的颜色选择
  *
@@ -456,12 +472,7 @@
           // primary colour when findByIndex returns null. The surrounding box reacts to taps only
           // while the line is enabled, so a disabled line still shows its colour but cannot open
           // the menu.
-          Box(
-            modifier = Modifier
-              .size(16.dp)
-              .background(color, RoundedCornerShape(2.dp))
-              .border(1.dp, colorScheme.outlineVariant, RoundedCornerShape(2.dp))
-          )
+          BOLLColorSwatch(color)
           Spacer(modifier = Modifier.width(4.dp))
           // 下拉箭头
           Icon(
@@ -494,12 +505,7 @@
               ) {
                 // Each item shows only a swatch with no text label, so the entries differ only by
                 // colour.
-                Box(
-                  modifier = Modifier
-                    .size(16.dp)
-                    .background(color.paletteColor, RoundedCornerShape(2.dp))
-                    .border(1.dp, colorScheme.outlineVariant, RoundedCornerShape(2.dp))
-                )
+                BOLLColorSwatch(color.paletteColor)
               }
             },
             onClick = {
